A location upload is given up after a single attempt, even when the host name cannot be resolved or the connection times out. On a phone these failures are often brief, and the server has not received the request, so trying again is safe.

Let a caller of `uploadLocation` ask for a number of further attempts after such failures, with a growing pause between them. Failures where the request may have arrived must not be repeated. Callers that ask for nothing keep today's single attempt.

Today `uploadLocation` runs `client.request` once inside `runCatching`, reads the body as a `String`, and turns any exception except a cancellation into an `ApiResult.Error`. That treats a phone that loses its network for a second the same way as a server that rejects the data. A caller that wants to survive a brief outage has to build its own loop around the result, and it has to work out from the error which failures are safe to repeat. This function is a better place for that decision, because it still holds the original exception.

The important question is which failures qualify. The call is a POST that submits geolocation data, so a blind repeat could submit the same location twice. `UnknownHostException` and `ConnectTimeoutException` both arise before a connection exists, which means the server has not seen the request. A socket timeout or an overall request timeout gives no such assurance, because the body may already have been delivered when the timer runs out. An HTTP error response proves that the server did receive the request. I therefore repeat only after the first two exceptions and let everything else through at once.

I add the choice as a last parameter, `connectRetries`, with a default of 0. The repository that holds this class calls `uploadLocation` already, and the dependency module builds the class from a single `HttpClient`, so neither has to change. A retry plugin on the client would be the other obvious route, but that client is probably shared with other requests, and a rule that suits this POST need not suit them. A loop beside the upload keeps the rule local and does not depend on how the client is configured.

The loop goes into a private helper, `retryOnConnectFailure`, which sits inside `runCatching`. It therefore sees the raw exception, while the conversion to `ApiResult` still happens once, on the final outcome. Each attempt runs the whole request builder again, so the method, path, content type and body are set afresh. The pause starts at 500 ms and doubles after each failed attempt, which gives a network a little more time on every round.

Take `connectRetries = 2` and a first attempt that throws `UnknownHostException`, followed by an attempt that would succeed. The present code has no such option, so it sends one request and returns an `ApiResult.Error`. The new code waits 500 ms, sends the second request and returns `ApiResult.Success` with the response text. If all three attempts fail that way, the waits are 500 ms and 1000 ms, and the exception of the third attempt becomes the `ApiResult.Error`. With the same setting, a `SocketTimeoutException` on the first attempt still ends the call after one request.

Cancellation needs care because the helper catches `Exception`, which includes `CancellationException`. The type check rethrows it immediately, and a cancellation during `delay` leaves the helper directly, so a cancelled upload does not start another attempt. With 0, `repeat` runs no round and only the final `block()` executes, which is exactly today's behaviour. A negative value has the same effect, so it needs no separate check. A caller that does ask for retries should expect a longer call, since every attempt can use up its own connect timeout in addition to the pauses.

Tests should use a mock engine that counts requests, together with virtual time. They should pin down one request by default, success on the second attempt after 500 ms, and three requests with 1500 ms of pauses when every attempt fails to connect. They should also check that a socket timeout and an HTTP error response each lead to one request despite a positive `connectRetries`, and that cancelling during a pause throws instead of returning an `ApiResult.Error`.

@@ -17,26 +17,32 @@
 import io.ktor.http.contentType
 import java.net.UnknownHostException
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 
 internal class LocationUploadApi(
     private val client: HttpClient,
 ) {
+    // connectRetries is the number of further attempts after a failure to reach the server, that is
+    // an unresolved host or a connect timeout. No other failure is retried.
     suspend fun uploadLocation(
         verificationId: String,
         body: LocationIntelligenceRequestBody,
+        connectRetries: Int = 0,
     ): ApiResult<String> {
         // The path is relative, so the host comes from the client's configuration. For example, id
         // "abc" gives "verifications/abc/inputs/geolocation-data".
         val path = "verifications/${verificationId}/inputs/geolocation-data"
         // The response body is returned as raw text. Any exception but a cancellation from sending
-        // the request or reading the body becomes an ApiResult.Error below.
+        // the request or reading the body becomes an ApiResult.Error below, unless it is retried.
         return runCatching {
-            client.request {
-                method = HttpMethod.Post
-                url(path)
-                contentType(ContentType.Application.Json)
-                setBody(body)
-            }.body<String>()
+            retryOnConnectFailure(connectRetries) {
+                client.request {
+                    method = HttpMethod.Post
+                    url(path)
+                    contentType(ContentType.Application.Json)
+                    setBody(body)
+                }.body<String>()
+            }
         }.mapCatching { ApiResult.Success(it) }
             .getOrElse { error ->
                 // Transport failures are mapped to their error kinds
@@ -57,4 +63,24 @@
                 }
             }
     }
+
+    // Both retried exceptions arise before a connection exists, so the server has not seen the
+    // request and a repeat cannot submit the location twice. Anything else is rethrown at once.
+    private suspend fun <T> retryOnConnectFailure(retries: Int, block: suspend () -> T): T {
+        var backoffMillis = INITIAL_BACKOFF_MILLIS
+        repeat(retries) {
+            try {
+                return block()
+            } catch (error: Exception) {
+                if (error !is UnknownHostException && error !is ConnectTimeoutException) throw error
+            }
+            delay(backoffMillis)
+            backoffMillis *= 2
+        }
+        return block()
+    }
+
+    private companion object {
+        const val INITIAL_BACKOFF_MILLIS = 500L
+    }
 }
